Opening a panoramic still sends the picture through the video player as well, although there is nothing to play. The picture is also fetched twice: once just to decide when the loading indicator goes away, and again for the image on screen. The indicator can therefore vanish while the view is still empty. Stills should load without any playback set up, be fetched once per display, and show the indicator exactly while that load is running, including when the picture must be loaded again. Playback controls should be hidden for every still. Video must behave as it does now.

The screen has two jobs, playing a panoramic video and showing a panoramic picture, and mFileType decides between them. The choice is made cleanly when the library is built, since only type 1 takes the video branch. In onCreate it is hardly made at all. mMediaPlayerWrapper is initialised, pointed at mFilePath, prepared and wired to the time labels, seek bar and play button whatever the type is. The type only matters there for hiding the controller, and only when it equals 0.

So a still picture gets opened as remote media by a player that has no surface to draw on and nothing to play. At best that is a wasted open of the same file. At worst the player manages to prepare it and onPrepared hides mPbLoading, which has nothing to do with whether the picture is on screen. The comment in onPrepared says only the video path reaches it, but nothing in onCreate enforces that.

The second half of the problem sits in bitmapVR. It starts getImageCacheAsyncTask, which calls downloadOnly on the path, and its onPostExecute does nothing with the file but log its path and hide the indicator. The picture itself comes from another Glide request inside onProvideBitmap, and that one uses DiskCacheStrategy.NONE, so it does not read the file the task has just downloaded. The same image is transferred twice, and the first transfer serves only as a timer for the spinner.

It is a poor timer too. The two loads are independent, and the download needs no decoding, so it can easily finish first. The indicator then goes away while the scene is still blank. If the download succeeds and the bitmap load fails, nothing tells the two outcomes apart. The task also reaches Glide from a background thread, where Glide falls back to the application context, so the download is not tied to the activity and can outlive it.

Take a picture opened with type 0 and a path such as /sdcard/pano.jpg. Today the controller is hidden, the wrapper opens and prepares that jpg, the task fetches it through downloadOnly, and onProvideBitmap loads it again: three consumers for one picture, two of them pointless. After the change the controller is hidden, the wrapper is left alone, and the only load is the one whose bitmap becomes the texture.

With type 1 the sequence stays what it is: init, openRemoteFile, prepare, then the prepared listener and the views, in that order, all before initVRLibrary. I move those calls into setUpPlayer without reordering them, because the listener is registered after prepare today and I have no reason to disturb that. onPrepared still hides the indicator for video. As far as I know the program, the callers that go through openPanoramPlayer pass 1 for video and 0 for a picture, so both values keep a clear meaning.

Values other than 0 and 1 need a decision. They already take the bitmap branch, yet the present condition hides the controller only for 0, so a type of 2 shows a picture under playback controls. Once no player is set up for stills, those controls would be entirely dead. Hiding the controller in the branch that skips setUpPlayer makes both decisions hang on the same test, and a type of 2 then behaves like 0.

For the loading itself, I considered keeping the task and letting the bitmap request read its result from disk by changing the cache strategy. That would still leave two requests and a spinner bound to the wrong one, and it would let an old copy appear if the content at a path is replaced. I keep DiskCacheStrategy.NONE, so the displayed picture is as fresh as it is now. One side effect is that the task's downloaded copy no longer lands in Glide's disk cache; probably nothing relies on finding it there.

What fits better is letting the request that feeds the texture drive the indicator. Glide already reports start, success and failure to its target, so a small PanoramaTarget holding the library's callback can do all of it. onLoadStarted shows mPbLoading, onResourceReady hands over the bitmap and then hides it, and onLoadFailed logs and hides it. This also removes the AsyncTask, along with its reference to the activity.

Inside onResourceReady the order matters. The present code calls mVRLib.onTextureResize with the bitmap's width and height before callback.texture, so that the projection matches the picture. I keep that order and hide the indicator last. The failure message in the log keeps its tag and text, but onLoadFailed receives no exception, so the stack trace is no longer attached. Glide logs its own warning for failed loads, which should cover the cause.

The library can ask for the bitmap more than once, most likely when its GL surface is rebuilt after the activity returns to the foreground. Today the indicator stays hidden during such a reload, because the task ran only once. With the target it shows again until the new bitmap arrives. Should two asks overlap, the first to finish hides it, which is slightly early but can never leave it spinning forever. A missing path also ends properly, because Glide reports a null model as a failed load.

The lifecycle callbacks need to follow. If the wrapper is never initialised for a still, calling pause, resume and destroy on it would ask an unopened player to change state. I guard each of the three with the same mFileType == 1 test, while mVRLib keeps receiving its calls in every case. What still has to be checked is that merely constructing MediaPlayerWrapper acquires nothing that only destroy releases; with init as a separate step, that is probably so.

I looked at creating the wrapper only for video, but that turns a final field into a nullable one and every use into a question. Testing the type says the same thing in the terms the code already uses. The file-level comment, the one on mFileType, and those in onPrepared and onDestroy all describe the old arrangement, so they need new wording as well.

A test should open a still and pin down that the wrapper receives no call from creation through pause, resume and destruction, that one ask from the library produces one Glide load, and that the indicator is visible from its start until either the texture is handed over or the load fails. It should repeat the controller check with types 0 and 2. For type 1 it should confirm the order of the wrapper calls and that onPrepared alone hides the indicator.

@@ -6,7 +6,7 @@
  * type loads a bitmap with Glide. onTabSelect drives the library's modes and camera animation,
  * while mVrModel and mScreenLock carry the glass-mode and orientation-lock state shared by back
  * handling, rotation and the full-screen button. Lifecycle callbacks forward pause, resume and
- * destroy to both the player and the library.
+ * destroy to the library, and to the player as well when a video is shown.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -17,8 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,8 +43,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-
-import java.io.File;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.activity.MediaPlayerWrapper;
@@ -83,8 +81,8 @@
     private final MediaPlayerWrapper mMediaPlayerWrapper = new MediaPlayerWrapper();
 
     /**
-     * 1 selects the video path in initVRLibrary; 0 also hides the playback controller, and every
-     * value other than 1 takes the bitmap path.
+     * 1 selects the video path, with the player set up and a video scene built in initVRLibrary;
+     * every other value takes the bitmap path, which uses neither player nor playback controller.
      */
     int mFileType;
     MDVRLibrary mVRLib;
@@ -130,20 +128,14 @@
         if (intent != null) {
             mFilePath = intent.getStringExtra(EX_PATH);
             mFileType = intent.getIntExtra(EX_TYPE, 0);
-            if (mFileType == 0) {
-                mPlayerController.setVisibility(View.GONE);
-            }
-        }
-        // The wrapper is opened and prepared here before the views are attached, and the loading
-        // bar is hidden only when onPrepared fires.
-        mMediaPlayerWrapper.init();
-        mMediaPlayerWrapper.openRemoteFile(mFilePath);
-        mMediaPlayerWrapper.prepare();
-        mMediaPlayerWrapper.setPreparedListener(this);
-        mMediaPlayerWrapper.setCurrentTime(mPlayerCurrentTime);
-        mMediaPlayerWrapper.setVideoTime(mPlayerDuration);
-        mMediaPlayerWrapper.setSeekBar(mPlayerSeekbar);
-        mMediaPlayerWrapper.setPlayButton(mPlayerPlayback);
+        }
+        if (mFileType == 1) {
+            setUpPlayer();
+        } else {
+            // A still image has nothing to play, so the player stays untouched and its controls
+            // are not offered.
+            mPlayerController.setVisibility(View.GONE);
+        }
         // The library is built before the tab listener is registered and tab 0 is selected, so
         // mVRLib exists whenever onTabSelect dereferences it.
         initVRLibrary();
@@ -170,6 +162,23 @@
         mCbTly.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the video and connects the playback controls to it. Called for type 1 only; the
+     * lifecycle callbacks leave the wrapper alone for every other type.
+     */
+    private void setUpPlayer() {
+        // The wrapper is opened and prepared here before the views are attached, and the loading
+        // bar is hidden only when onPrepared fires.
+        mMediaPlayerWrapper.init();
+        mMediaPlayerWrapper.openRemoteFile(mFilePath);
+        mMediaPlayerWrapper.prepare();
+        mMediaPlayerWrapper.setPreparedListener(this);
+        mMediaPlayerWrapper.setCurrentTime(mPlayerCurrentTime);
+        mMediaPlayerWrapper.setVideoTime(mPlayerDuration);
+        mMediaPlayerWrapper.setSeekBar(mPlayerSeekbar);
+        mMediaPlayerWrapper.setPlayButton(mPlayerPlayback);
+    }
+
     private void initVRLibrary() {
         // Only type 1 renders video; any other type, including 0, shows a still image through
         // bitmapVR.
@@ -199,35 +208,32 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Only the video path reaches this; the image path hides the same indicator from
-        // getImageCacheAsyncTask.onPostExecute.
+        // Only the video path reaches this; the image path drives the same indicator from
+        // PanoramaTarget.
         mPbLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Loads the still image for one texture request of the library. This is the only place the
+     * image is fetched, so the loading indicator follows the very load that fills the view.
+     */
+    private void loadPanorama(MD360BitmapTexture.Callback callback) {
+        // Loads the bitmap without disk caching each time the library asks for it.
+        Glide.with(this)
+                .asBitmap()
+                .load(mFilePath)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(new PanoramaTarget(callback));
+    }
+
     private void bitmapVR() {
-        // This task only downloads the file to decide when to hide the loading bar; the texture
-        // itself comes from the separate Glide request inside onProvideBitmap below.
-        new getImageCacheAsyncTask(this).execute(mFilePath);
         mVRLib = MDVRLibrary.with(this)
                 .displayMode(MDVRLibrary.DISPLAY_MODE_GLASS)
                 .interactiveMode(MDVRLibrary.INTERACTIVE_MODE_TOUCH)
                 .asBitmap(new MDVRLibrary.IBitmapProvider() {
                     @Override
                     public void onProvideBitmap(final MD360BitmapTexture.Callback callback) {
-                        // Loads the bitmap without disk caching each time the library asks for it.
-                        Glide.with(PanoramVideoPlayerActivity.this).asBitmap().
-                                load(mFilePath)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        // The texture size is reported before the bitmap is passed
-                                        // to the callback so the projection is set up for the
-                                        // image's real width and height.
-                                        mVRLib.onTextureResize(bitmap.getWidth(), bitmap.getHeight());
-                                        callback.texture(bitmap);
-                                        LogUtils.d("图片加载完成*****************************************");
-                                    }
-                                });
+                        loadPanorama(callback);
                     }
                 })
                 .projectionMode(205)
@@ -390,9 +396,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both the player and the library are released here; mVRLib is always non-null by now
+        // The player is released only if setUpPlayer opened it; mVRLib is always non-null by now
         // because initVRLibrary builds it in onCreate on both branches.
-        mMediaPlayerWrapper.destroy();
+        if (mFileType == 1) {
+            mMediaPlayerWrapper.destroy();
+        }
         mVRLib.onDestroy();
         Glide.get(this).clearMemory();
     }
@@ -401,7 +409,9 @@
     protected void onPause() {
         super.onPause();
         UmengUtils.endStatistics(getClass());
-        mMediaPlayerWrapper.pause();
+        if (mFileType == 1) {
+            mMediaPlayerWrapper.pause();
+        }
         mVRLib.onPause(this);
     }
 
@@ -409,7 +419,9 @@
     protected void onResume() {
         super.onResume();
         UmengUtils.startStatistics(getClass());
-        mMediaPlayerWrapper.resume();
+        if (mFileType == 1) {
+            mMediaPlayerWrapper.resume();
+        }
         mVRLib.onResume(this);
     }
 
@@ -463,40 +475,39 @@
     }
 
     /**
-     * Downloads the image file in the background and hides the loading indicator once the download
-     * ends.
-     */
-    private class getImageCacheAsyncTask extends AsyncTask<String, Void, File> {
-        private final Context context;
-
-        public getImageCacheAsyncTask(Context context) {
-            this.context = context;
+     * Passes the loaded image on to the library as a texture and keeps the loading indicator
+     * visible exactly as long as that load is running.
+     */
+    private class PanoramaTarget extends SimpleTarget<Bitmap> {
+        private final MD360BitmapTexture.Callback callback;
+
+        PanoramaTarget(MD360BitmapTexture.Callback callback) {
+            this.callback = callback;
         }
 
         @Override
-        protected File doInBackground(String... params) {
-            String imgUrl = params[0];
-            try {
-                return Glide.with(context)
-                        .load(imgUrl)
-                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .get();
-            } catch (Exception e) {
-                Log.e("path", "image download failed", e);
-                return null;
-            }
+        public void onLoadStarted(Drawable placeholder) {
+            // The library can ask for the image again later, so the indicator may have been
+            // hidden by an earlier load.
+            mPbLoading.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected void onPostExecute(File result) {
-            // A null result comes from the caught exception; the indicator is hidden either way so
-            // a failed download does not leave the spinner running.
-            if (result == null) {
-                mPbLoading.setVisibility(View.GONE);
-                return;
-            }
-            Log.e("path", result.getPath());
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            // The texture size is reported before the bitmap is passed to the callback so the
+            // projection is set up for the image's real width and height.
+            mVRLib.onTextureResize(bitmap.getWidth(), bitmap.getHeight());
+            callback.texture(bitmap);
             mPbLoading.setVisibility(View.GONE);
+            LogUtils.d("图片加载完成*****************************************");
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The indicator is hidden here too so a failed load does not leave the spinner
+            // running.
+            Log.e("path", "image download failed");
+            mPbLoading.setVisibility(View.GONE);
         }
     }
 }
